The subscript banner only works if it is wired up in a fixed order. The backdrop, the indicator and the subscript loader all have to be set before the images. A backdrop or indicator attached later stays empty, or shows a stale state, until images are set again or the user scrolls. A subscript loader set later never reaches the pages already on screen, so their labels stay hidden. Screens that attach these pieces after the data arrives get a half-working banner. Any setup order should give the same result as setting everything up front.

Today the class keeps its two companions in step only through two paths. setImages hands the list to the backdrop and the count to the indicator, then calls super. The page-change listener built in the constructor works out a current index, a next index and a weight on every scroll. It pushes them into the backdrop with updateAlphas and writes them into the indicator's fields. Nothing else ever feeds either companion. The file's own comments admit it: setBackdropViewAndLoader says a backdrop set after setImages lacks the images until setImages runs again, and the field comment on imageLoaderSubscript says setting it later does not reach pages already built.

For the subscript labels the cause is plain. createPage decides once, at build time, whether to call the loader or set the label to GONE. After that the TextView is referenced by nothing in this class, so a later setImageLoaderSubscript has nothing to act on. For the companions the cause is similar. The scroll state exists only as local variables inside onPageScrolled, so a companion attached between scrolls has no state to pick up. The images list is only passed along inside setImages.

I want the order of setup not to matter. A companion attached late should get the current images and the last scroll state at once. A loader attached late should fill the labels of pages already built. That takes three pieces of state. The first is the last current index, next index and weight the listener computed, kept in fields. The second is a record of every subscript label built from the current list, together with its page position. The third is the existing images field, which the setters can now read directly.

The listener keeps its arithmetic exactly as it is and stores the three values into lastCurrent, lastNext and lastWeight. Then it calls two small private helpers, one that applies them to the backdrop and one that writes them into the indicator and invalidates it. The comment about invalidate moves into the indicator helper with the write it explains. The worked example in the listener stays true. With 3 images, position 5 and positionOffset 0.25 the helpers still receive current 2, next 0 and weight 0.75.

Pulling the apply step into helpers, and not copying the body of onPageScrolled into each setter, keeps one place that knows how a scroll state maps onto each companion. The setters just reuse it.

For the labels I keep a WeakHashMap from TextView to position. createPage registers its label and then hands it to a shared bindSubscript method that holds the old branch: load when there is a loader, GONE otherwise. setImageLoaderSubscript stores the loader and rebinds every registered label. I chose weak keys because the class cannot see when Banner drops a page. A strong list would hold every page the pager ever built. With weak keys a label disappears from the map once nothing else refers to it.

The other approach the code suggests is to walk the pager's child views and dig the TextView out of each FrameLayout. That would rely on Banner's view hierarchy and on its adapter keeping the page index somewhere recoverable. Neither is something this class controls. Its own record is simpler and exact.

bindSubscript now sets the label to VISIBLE before calling the loader. A label that was hidden while there was no loader has to come back when one arrives, and the loader may still hide it. On a freshly built page the TextView is visible by default, so first builds behave as before. Setting the loader back to null hides every registered label, which matches what a fresh build without a loader does.

setImages clears the label map and resets the scroll state before it does anything else. Labels built from the previous list carry positions into that list. Rebinding them against a new, possibly shorter list could call images.get with an index that no longer exists. Resetting the state matters for a similar reason. If the new list is empty the listener returns early and never overwrites old indices, so a companion attached afterwards could be handed indices from a list that is gone. The reset uses current 0, weight 1, and next 1 when there are at least two images, otherwise 0. That is what the listener itself computes for position 0 at offset 0. Whether Banner rebuilds every page on setImages, so that the map refills through createPage, still has to be checked. It probably does, since that is where the new items come from.

In setBackdropViewAndLoader, after the loader is set, a non-empty images list is handed over with setImageUrls and the last state is applied. I guard on the list being non-empty so that attaching before setImages behaves exactly as it does now, with no updateAlphas call against a backdrop that has no images. The backdrop parameter is still dereferenced unconditionally, as it already was. setIndicatorView gets the same treatment, setCount with the list size followed by the state write. It is guarded on both a non-null indicator and a non-empty list, because passing null to detach the indicator works today and must keep working. No public signature changes, so HotFragment, which finds the view by id, and the generated binding field that holds a BannerSubscript compile and behave as before.

The header comment, the field comment and the setter comment all describe the old ordering rule and need rewriting to match. The listener's comment about the modulo and the zero guard stays accurate, since that code is untouched. Two imports come with the change, Map and WeakHashMap.

Take an example. Suppose the banner holds 3 images, the user has scrolled to position 5 with positionOffset 0.25, and an indicator is only now attached. Under the present code the indicator never gets a count and keeps whatever its fields held. Under the new code it receives setCount(3), currentIndex 2, nextIndex 0 and positionOffset 0.75, then redraws. Second example: with pages 0, 1 and 2 already built and no loader, all three labels are GONE. Setting a loader today changes nothing on screen. With the change the loader runs three times, with images.get(0), images.get(1) and images.get(2), and each label is visible unless the loader hides it.

A test should pin down three things. A late indicator and a late backdrop end up in the same state as early ones for a given scroll position. A late loader is called once per built page with that page's item and position. After setImages with a shorter list, a later loader never asks for an index past the new end. It should also check that setIndicatorView(null) after images are set does not throw.

@@ -1,10 +1,11 @@
 /*
  * Wraps each page that Banner builds in a frame with a subscript label, and keeps two optional
  * companion views in step with the pager's scroll. The constructor's page-change listener turns
- * every scroll into a current index, a next index and a weight. It passes them to the backdrop's
- * alpha update and writes them into the indicator's fields. setImages fills both companions before
- * Banner builds any page. So the backdrop, the indicator and the subscript loader must all be set
- * before setImages if they are to take part.
+ * every scroll into a current index, a next index and a weight. It remembers them, passes them to
+ * the backdrop's alpha update and writes them into the indicator's fields. The backdrop, the
+ * indicator and the subscript loader may be set before or after setImages: one set later is handed
+ * the current images and the last scroll state, and a loader set later fills the labels of pages
+ * already built.
  */
 package com.melvitix.tools.widget.banner;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.bootstrap.image.loader.core.ImageLoader;
 import app.lib.tools.widget.banner.SubscriptLoader;
@@ -35,12 +38,23 @@
     }
 
     /**
-     * Null until set. Every page created while it is null hides its subscript label, and setting
-     * it later does not reach pages already built.
+     * Null until set. Every page created while it is null hides its subscript label. Setting it
+     * later fills the labels of pages already built, and setting it back to null hides them.
      */
     private SubscriptLoader imageLoaderSubscript;
     private BannerBackdropView backdropView;
     private IndicatorView indicatorView;
+    /**
+     * The subscript label of every page built from the current images, with that page's position.
+     * Weak keys let a label go once Banner drops its page.
+     */
+    private final Map<TextView, Integer> subscriptLabels = new WeakHashMap<>();
+    /**
+     * The last scroll state the listener computed, handed to a backdrop or indicator set later.
+     */
+    private int lastCurrent;
+    private int lastNext;
+    private float lastWeight = 1f;
 
     public BannerSubscript(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,19 +71,36 @@
                 // With 3 images, position 5 gives current 2 and next (5 + 1) % 3 = 0. A
                 // positionOffset of 0.25 then passes 0.75 as the weight of image 2.
                 int next = (position + 1) % count;
-                if (backdropView != null) {
-                    backdropView.updateAlphas(current, next, 1 - positionOffset);
-                }
-                if (indicatorView != null) {
-                    indicatorView.currentIndex = current;
-                    indicatorView.nextIndex = next;
-                    indicatorView.positionOffset = 1 - positionOffset;
-                    // The indicator's fields are written directly, so this call is what makes it
-                    // redraw with the new values.
-                    indicatorView.invalidate();
-                }
+                lastCurrent = current;
+                lastNext = next;
+                lastWeight = 1 - positionOffset;
+                syncBackdrop();
+                syncIndicator();
             }
         });
+    }
+
+    /**
+     * Applies the last scroll state to the backdrop, if there is one.
+     */
+    private void syncBackdrop() {
+        if (backdropView != null) {
+            backdropView.updateAlphas(lastCurrent, lastNext, lastWeight);
+        }
+    }
+
+    /**
+     * Writes the last scroll state into the indicator, if there is one.
+     */
+    private void syncIndicator() {
+        if (indicatorView != null) {
+            indicatorView.currentIndex = lastCurrent;
+            indicatorView.nextIndex = lastNext;
+            indicatorView.positionOffset = lastWeight;
+            // The indicator's fields are written directly, so this call is what makes it
+            // redraw with the new values.
+            indicatorView.invalidate();
+        }
     }
 
     @Override
@@ -85,14 +116,22 @@
         page.addView(subscript, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.TOP | Gravity.START));
-        // The loader receives the page's own image item and position, so it can fill or hide the
-        // label page by page.
+        subscriptLabels.put(subscript, position);
+        bindSubscript(subscript, position);
+        return page;
+    }
+
+    /**
+     * The loader receives the page's own image item and position, so it can fill or hide the
+     * label page by page. Without a loader the label is hidden.
+     */
+    private void bindSubscript(TextView subscript, int position) {
         if (imageLoaderSubscript != null) {
+            subscript.setVisibility(View.VISIBLE);
             imageLoaderSubscript.load(getContext(), images.get(position), subscript, position);
         } else {
             subscript.setVisibility(View.GONE);
         }
-        return page;
     }
 
     public SubscriptLoader getImageLoaderSubscript() {
@@ -101,6 +140,10 @@
 
     public void setImageLoaderSubscript(SubscriptLoader imageLoaderSubscript) {
         this.imageLoaderSubscript = imageLoaderSubscript;
+        // Pages built before this call are rebound, so the new loader, or its absence, reaches them.
+        for (Map.Entry<TextView, Integer> entry : subscriptLabels.entrySet()) {
+            bindSubscript(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -108,17 +151,33 @@
      */
     public void setBackdropViewAndLoader(BannerBackdropView backdropView, ImageLoader imageLoader) {
         this.backdropView = backdropView;
-        // Calling this after setImages leaves the backdrop without the current images until
-        // setImages runs again, because only setImages hands the list over.
         backdropView.setImageLoader(imageLoader);
+        // A backdrop set after setImages is handed the current images here, and set to the last
+        // scroll state so it matches the page on screen without waiting for the next scroll.
+        if (!images.isEmpty()) {
+            backdropView.setImageUrls(images);
+            syncBackdrop();
+        }
     }
 
     public void setIndicatorView(IndicatorView indicatorView) {
         this.indicatorView = indicatorView;
+        // An indicator set after setImages gets the count and the last scroll state at once.
+        if (indicatorView != null && !images.isEmpty()) {
+            indicatorView.setCount(images.size());
+            syncIndicator();
+        }
     }
 
     @Override
     public void setImages(List<?> images) {
+        // Labels built from the previous list carry positions into that list, so they are
+        // forgotten. The scroll state starts over at the first page, as the listener would
+        // compute it, until the pager reports a scroll.
+        subscriptLabels.clear();
+        lastCurrent = 0;
+        lastNext = images.size() > 1 ? 1 : 0;
+        lastWeight = 1f;
         // The backdrop and indicator are filled first: showing the first page scrolls the pager,
         // which updates them.
         if (backdropView != null) {
